Confirming the rename dialog can leave a group with a name it should not have. Text made only of spaces counts as a name, so the group ends up looking unnamed, and stray spaces or pasted line breaks are kept as typed. The group also takes the new name even when its host turns out to be the wrong class and no rename task is launched. Whitespace-only text should be treated like empty text and leave the dialog open. Otherwise the name should be a single tidy line, with spacing inside a line kept. A confirm that fails on the host should leave the group's name unchanged.

On confirm, `invoke` reads `etContent.text.toString()` into `name` and tests it with `isNotEmpty()`. That test only rejects a string of length zero. A single space passes it, and from then on `name` is used exactly as it was typed, both on the group and in whatever the rename task does with that group.

There is a second way to end up with a wrong name. Every branch of the `when` assigns `group.name = name` as its first statement, and only afterwards casts `callback.payload` to the host class and its `viewModel` to the expected view model class. If either cast throws, the group object already carries the new name, but nothing has been launched for it. Any list that still holds that group would probably show a name that was never saved.

Take three spaces as the first example. Today `name` is three spaces, `isNotEmpty()` is true, the group of a matching listener gets a blank-looking name, a task is launched and the dialog closes. With the new lines the text becomes an empty string, the same `isNotEmpty()` test fails, and the dialog stays open just as it does for an empty field. This also holds when `onRenameListener` is null: whitespace used to close the dialog in that case, and now it does not.

For a second example, take two spaces, "Trip", a line break, "plans" and one trailing space. Today the group gets all of that, including the line break. Afterwards it gets "Trip plans". I include line breaks because pasted text can bring them into a field, and a group name is most likely shown as one row. The new `toGroupName` uses `lineSequence()`, trims each line, skips the blank ones and joins the rest with one space. That covers trimming, the whitespace-only case and line breaks in one short expression.

I considered only swapping `isNotEmpty()` for `isNotBlank()`. It would reject the three spaces but still store "  Trip " with its padding, so the value has to be cleaned and not merely tested. In the other direction, I do not want to collapse every run of whitespace. Two spaces in the middle of a line may be deliberate, so "A  B" stays "A  B". Once the value is cleaned, the existing `isNotEmpty()` condition is the right one and can stay as it is.

For the ordering problem, the assignment belongs between the casts and the launch. It cannot go after the launch: `viewModelScope` normally dispatches immediately on the main thread, so the task could start before the group had its new name. With `callback.type` equal to 1 and a payload that is an `AIChatTabFragment`, a group called "Old" and typed text "New", the present lines set the name to "New" and then throw `ClassCastException`. The new lines throw the same exception at the cast to `ChatHistoryActivity`, and the group is still called "Old". All four branches have the same order today, so all four need the same correction.

I keep the exception itself. A payload of the wrong class is a programming error, and turning it into a silent dismiss would hide it. I also avoid a rollback that remembers the old name and restores it on failure, because resolving the view model first makes that unnecessary. A failure inside the launched task is a different matter: the group has been renamed by then, and how the task deals with errors is its own concern.

Another tempting addition is to skip the task when the cleaned name equals the current `group.name`. I leave that out. The name is set in memory before the task runs, so if an earlier task had failed to save it, a user confirming the same name again would be ignored instead of getting a retry. The comments do need attention, though: the one at the top describes a plain non-empty check, and the one in the first branch explains only why the name is set before the launch.

Tests should pin down that whitespace-only text, including text made of nothing but line breaks, neither renames the group nor launches a task nor dismisses the dialog. They should check that padded and multi-line text reaches the group as one clean line, that inner double spaces survive, and that an ordinary name such as "Work" arrives unchanged. For each of the four branches, a payload of the wrong class should throw and leave the group's name as it was, while a matching payload should hand the task a group that already has the new name.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in RenameGroupDialogFragment: type 0 confirms and any other type only dismisses.
- * Confirm reads the typed name and, if it is non-empty, renames the listener's group and launches
- * a rename task in a view model scope, then dismisses. An empty name leaves the dialog open.
+ * Confirm reads the typed text as a one-line name and, if that name is non-empty, finds the view
+ * model for the listener's group, renames the group and launches a rename task in the view model's
+ * scope, then dismisses. Empty or whitespace-only text leaves the dialog open and the group as is.
  */
 package ui
 
@@ -37,13 +38,14 @@
             fragment.dismiss()
             return
         }
-        val name = (fragment.dialogBinding as InputDialogBinding).etContent.text.toString()
+        // Whitespace-only text gives an empty name, so it is refused just like an empty field.
+        val name = toGroupName((fragment.dialogBinding as InputDialogBinding).etContent.text.toString())
         if (name.isNotEmpty()) {
             val listener = fragment.onRenameListener
             // With no listener the name is dropped, but the dialog still closes.
             if (listener != null) {
                 // The listener must be a GroupItem; its type decides which host class its payload
-                // is cast to, and a mismatch throws ClassCastException.
+                // is cast to, and a mismatch throws ClassCastException before the group is renamed.
                 val callback = listener as GroupItem
                 val group = callback.group
                 when (callback.type) {
@@ -51,25 +53,26 @@
                     // view models. Type 2 and every other value run RenameChatGroupTask on a
                     // HomeChatbotViewModel taken from AIChatTabFragment or HomeChatbotFragment.
                     0 -> {
-                        // The name is set on the group before the task is launched, so the task
-                        // receives the renamed group.
+                        val viewModel = (callback.payload as FenraVanPromptTabHistoryFragment).viewModel as FenraVanPromptTabHistoryViewModel
+                        // In every branch the name is set after the casts, so a mismatch leaves the
+                        // group as it was, and before the task is launched, so the task receives
+                        // the renamed group.
                         group.name = name
-                        val viewModel = (callback.payload as FenraVanPromptTabHistoryFragment).viewModel as FenraVanPromptTabHistoryViewModel
                         viewModel.viewModelScope.launch(block = RenameGroupTask(viewModel, group, null))
                     }
                     1 -> {
+                        val viewModel = (callback.payload as ChatHistoryActivity).viewModel as ChatHistoryViewModel
                         group.name = name
-                        val viewModel = (callback.payload as ChatHistoryActivity).viewModel as ChatHistoryViewModel
                         viewModel.viewModelScope.launch(block = RenameGroupTask(viewModel, group, null))
                     }
                     2 -> {
+                        val viewModel = (callback.payload as AIChatTabFragment).viewModel as HomeChatbotViewModel
                         group.name = name
-                        val viewModel = (callback.payload as AIChatTabFragment).viewModel as HomeChatbotViewModel
                         viewModel.viewModelScope.launch(block = RenameChatGroupTask(viewModel, group, null))
                     }
                     else -> {
+                        val viewModel = (callback.payload as HomeChatbotFragment).viewModel as HomeChatbotViewModel
                         group.name = name
-                        val viewModel = (callback.payload as HomeChatbotFragment).viewModel as HomeChatbotViewModel
                         viewModel.viewModelScope.launch(block = RenameChatGroupTask(viewModel, group, null))
                     }
                 }
@@ -77,4 +80,14 @@
             fragment.dismiss()
         }
     }
+
+    // Turns the typed text into a one-line name: each line is trimmed, blank lines are skipped and
+    // the remaining lines are joined with one space. Spacing inside a line is kept. Text that holds
+    // only whitespace gives an empty string.
+    private fun toGroupName(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
